The darkness check reads the light level at the player's feet, not at the block being broken. A player standing in a lit spot can reach into a dark pocket and mine freely, while a player standing in shadow is refused for an ore that sits in a brightly lit cave. Servers should be able to choose, through a `block-light-check` config setting, to judge light at the mined block instead. The setting must default to today's behaviour, including for existing config files that lack it. Admins should be able to ask with `/nfbm light` which rule is active.

Right now isMinable runs its early exits first: above minHeight, bypass permission, and the blacklist or whitelist exemption. Only then does it take `player.getLocation().getBlock().getLightLevel()` and compare it with `lightLevel > minLightLevel`. The comment under that line says plainly that the level comes from the player's position, not the block's. That is the whole weakness. The rule is meant to be "too dark to mine this block", but it measures where the miner stands. The two can differ by a lot within normal reach.

Two concrete cases show the gap, both with minLightLevel 4. In the first, a player stands at light 8 and breaks a block whose neighbouring spaces are at 0, 2 and 3. Today lightLevel is 8, and 8 > 4, so the break is allowed even though the block sits in the dark. In the second, a player stands at light 2 and breaks an ore that one face exposes to a cave lit at 10. Today lightLevel is 2, which is not greater than 4, so the break is refused and the player is told to place torches, although the ore is plainly lit.

I can't just switch the measurement over. Servers already tuned minLightLevel against the player-position rule, so the new behaviour has to be an option that is off by default. I'll add a boolean field, blockLightCheck, read in loadConfig with `getConfig().getBoolean("block-light-check", false)`. The explicit default matters. saveDefaultConfig does not rewrite a config.yml that already exists, so older files won't have the key. Without the fallback they would still read false, but stating it in code makes the intent clear and doesn't depend on what the bundled defaults happen to contain. Because loadConfig calls reloadConfig before reading, `/nfbm reload` picks up a change to the setting like any other value.

Next is how to measure "the light at the block". The block being broken is almost always solid, and a solid block usually reports a light level of 0 itself. Calling getLightLevel on it would make every break look dark. What matters is the light reaching its exposed faces. So the new helper, getBlockLightLevel, looks at the six face-adjacent blocks through `block.getRelative(face)` and returns the brightest level among them. Solid neighbours usually contribute 0, so in practice the result is the brightest open space touching the block. The six faces go in a static final array, LIGHT_FACES, using BlockFace, which needs a new import from the Bukkit API the file already depends on.

I considered two other ways to measure. One is averaging the six faces, but averaging lets solid neighbours drag a well-lit exposed ore down to nothing. The other is the face pointing toward the player, but that needs direction maths the plugin has no other use for. Taking the maximum matches how a torch works in play: one lit face is enough to see the block. With the option on, the two cases above flip. The first player gets max(0, 2, 3, …) = 3, which is not greater than 4, so the break is refused. The second gets 10 > 4, so the break is allowed.

The rest of isMinable stays the same. The height, bypass and list checks still run first, and the comparison still uses a strict greater-than. With minLightLevel 4, a measured 4 is still refused and 5 still allowed, whichever source is used. I'll split the old comment. The note about the player's position moves into the branch where that is still true. The example about 4 and 5 stays above the comparison, so neither comment becomes false.

onBlockBreak needs no change. It calls isMinable once and acts on the boolean. The drop-chance logic, the cancel-and-air path and the "Too dark to mine …" message are untouched. The message tells the player to place torches, which fits both modes.

Admins need a way to see which rule is active without opening the file, much as `/nfbm mode` reports blacklist or whitelist. I'll add a `light` argument to onNfbmCommand, next to the other branches. It sits before the fall-through comment, so unknown words still return false and show usage. Like `mode`, it only reports. I'm not adding a toggle, because the `on` and `off` toggles already have the awkward property of being lost on reload, and I don't want to repeat that.

The reply texts follow the file's habit of taking messages from config. They go in two new fields, lightBlockMSG and lightPlayerMSG, read with `getString(key, default)`. The defaults are "Light level is checked around the mined block." and "Light level is checked at the player's position.", so older config files still produce sensible text rather than null. They are sent in green through the existing sendMessage helper, so console senders get plain text as with every other message.

A few edge cases. At the very top or bottom of the world, getRelative returns a block whose light level Bukkit handles, probably reporting 0, so there is no special case. With blacklist mode on and a material not listed, the earlier exit still returns true, and the light source is never consulted. The option doesn't interact with permNfbmDisabled. It has no range to validate, so it can't cause a load failure, and onBlockBreak still ignores the result of isMinable when the plugin is disabled. `/getll` keeps reporting the player's own light level. That is still what it says it does, though admins should know it is not the value judged when the block check is on.

For tests, I'd want the following pinned down. A config without `block-light-check` behaves exactly as now: the player's light decides, and the 4-refused, 5-allowed boundary holds. With the key set to true, a break with a dark player and a lit neighbour is allowed, and a lit player with dark neighbours is refused. `/nfbm light` returns the matching default message in each mode. An unknown argument still falls through to usage. The existing on and off texts, "NoFullBrightMining is enabled." and "NoFullBrightMining is disabled.", come out unchanged from `/nfbm status`, since none of that path changes.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -40,6 +41,11 @@
 	private double dropPercent;
 	private boolean materialsBlacklistEnabled;
 	private List<String> materials;
+	// When set, light is judged around the mined block instead of at the player's position.
+	private boolean blockLightCheck;
+	private static final BlockFace[] LIGHT_FACES = { BlockFace.NORTH,
+			BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.UP,
+			BlockFace.DOWN };
 
 	private String enabledMSG;
 	private String disabledMSG;
@@ -50,6 +56,8 @@
 	private String notPlayerMSG;
 	private String blacklistEnabledMSG;
 	private String blacklistDisabledMSG;
+	private String lightBlockMSG;
+	private String lightPlayerMSG;
 
 	@Override
 	public void onDisable() {
@@ -83,6 +91,8 @@
 		materialsBlacklistEnabled = getConfig().getBoolean(
 				"materials-blacklist");
 		materials = getConfig().getStringList("materials");
+		// Older config files lack this key, so it falls back to the player-position check.
+		blockLightCheck = getConfig().getBoolean("block-light-check", false);
 
 		// Messages
 		enabledMSG = getConfig().getString("enabled-message");
@@ -95,6 +105,10 @@
 		blacklistEnabledMSG = getConfig().getString("blacklist-enabled-message");
 		blacklistDisabledMSG = getConfig().getString(
 				"blacklist-disabled-message");
+		lightBlockMSG = getConfig().getString("light-block-message",
+				"Light level is checked around the mined block.");
+		lightPlayerMSG = getConfig().getString("light-player-message",
+				"Light level is checked at the player's position.");
 		// Each range check only flags the failure and keeps the value read. Heights 0 to 256 and
 		// light levels 0 to 15 are accepted, inclusive.
 		if (minHeight < 0 || minHeight > 256) {
@@ -209,6 +223,14 @@
 				}
 				return true;
 
+			} else if (argument.equals("light")) {
+				// Reports where the light level is measured; it does not change the setting.
+				if (blockLightCheck) {
+					sendMessage(sender, lightBlockMSG, ChatColor.GREEN);
+				} else {
+					sendMessage(sender, lightPlayerMSG, ChatColor.GREEN);
+				}
+				return true;
 			}
 			// Any other word falls through to the usage text.
 			return false;
@@ -272,6 +294,21 @@
 	}
 
 	/**
+	 * Returns the brightest light level among the six blocks touching the given block. The mined
+	 * block is usually solid and reports 0 itself, so its exposed faces show how lit it is.
+	 */
+	private int getBlockLightLevel(Block block) {
+		int brightest = 0;
+		for (BlockFace face : LIGHT_FACES) {
+			int level = block.getRelative(face).getLightLevel();
+			if (level > brightest) {
+				brightest = level;
+			}
+		}
+		return brightest;
+	}
+
+	/**
 	 * Checks run in order, and the first check that passes allows the break. The height test is
 	 * strict, so a block exactly at minHeight is still subject to the other rules.
 	 */
@@ -295,9 +332,16 @@
 				return true;
 			}
 		}
-		int lightLevel = player.getLocation().getBlock().getLightLevel();
-		// The level is read at the player's position, not the block's. With minLightLevel 4, a
-		// level of 4 is refused and a level of 5 is allowed.
+		int lightLevel;
+		if (blockLightCheck) {
+			// Read around the mined block, so standing in a lit spot does not allow digging into
+			// darkness.
+			lightLevel = getBlockLightLevel(block);
+		} else {
+			// The level is read at the player's position, not the block's.
+			lightLevel = player.getLocation().getBlock().getLightLevel();
+		}
+		// With minLightLevel 4, a level of 4 is refused and a level of 5 is allowed.
 		if (lightLevel > minLightLevel) {
 			return true;
 		}
